The customer-detail tests cover the detail list only with exactly one note. They never check the list with no notes or with several, and they only confirm a saved name through the server's record. Three cases are missing: a customer without notes should show just the header and the two policies, each of several notes should get its own row before the policies, and a name saved on the detail screen should be what the screen shows when opened again. The tests should cover all three, so that a mistake in row counting or in reloading is caught.

The first test opens `CustomerBaseInfoActivity` after adding exactly one note through `ServerRule.call(w -> w.contentAdd(...))`. It waits for the list adapter to report four rows and pins the layout: header, note, life policy, car policy. That one test carries all the knowledge about the list's shape. No test shows what happens with zero notes or with more than one. The note rows sit between the header and the policies, so any off-by-one in how the screen counts or places them would shift the policies. The existing test would not notice a screen that always inserts one note row, or one that only ever shows the first note.

The save path has a similar gap. After the name is edited, the first test checks that the row's `R.id.name` shows the new value. It also checks that `HeldCustomers.last(rule.server, AGENT)` holds it. Both checks prove the screen sent the name and the server stored it. Neither proves the detail reads the stored name back when it is opened again. The header's `R.id.tv_name` is the value the screen reads from the server, and after an edit the test only looks at `R.id.name` in the same activity.

I want three new cases. The first has no notes. The list should settle at three rows: the header with `tv_name` "王一", then the life policy ("安泰福寿终身寿险", "寿险"), then the car policy ("车险", "300.00元x12月"). These values are the ones the first test already asserts for the same customer that `addCustomer(rule, AGENT, "2")` creates, so I rely on nothing new about the fixture. Only the positions shift up by one, because the note row is gone.

The second case adds two notes, "约了下周见面" and a second text of my own. With both notes the list should hold five rows: header, two notes, life, car. I do not know whether the server returns notes newest first or oldest first. Nothing in this file shows it, and pinning an order would make the test brittle. So I compare the contents of rows 1 and 2 as a set against the two texts I added. That still catches a missing or duplicated note, but not a swapped order. The policies are then checked by type at rows 3 and 4, which shows the notes did not push them out of place. The set comparison needs `java.util.HashSet` and `java.util.Arrays`, both from the standard library, so those two imports come with it.

The third case edits the name the same way the first test does. It clicks the title-right button, clicks `R.id.rl_name` on the header, and answers `NicknameModifyActivity` with "王再改" under "content". It clicks the title-right button again and waits for "资料修改成功". Then it starts a fresh `CustomerBaseInfoActivity` for the same customer, waits for three rows, and expects `tv_name` to read "王再改" and `type` still to read "客户". Today nothing asserts this. Under the new case, a screen that cached the old name, or a server that stored the name somewhere the detail does not read, would fail with "王一" in place of "王再改".

Four tests now wait on the same condition: the adapter is set and holds a given count. The existing line spells it out inline in a `ServerRule.waitFor` lambda. Copying that lambda into every new test would repeat the null check each time, so I put it in a small private static helper, `awaitRows(ListView, int)`. The first test's wait becomes `awaitRows(list, 4)`. It waits for the same condition as before, so that test's checks are neither dropped nor loosened. The helper declares `throws Exception` like the tests themselves, which covers whatever `ServerRule.waitFor` may throw. I keep it in this file, not in `PolicyFixture`, because the change should stay inside this test class and only these tests use it.

I also considered extending the first test instead, by reopening the screen at its end. That test already does a lot: it opens the car policy and checks the name in two places. Piling a reload onto it would make a failure harder to read. A separate case that starts from a clean customer, created afresh in `setUp`, fails for one reason only.

A second option was to check the reload in `CustomerBaseInfoDetailActivity`, the other version. Its save finishes the activity, and its name view is a plain `TextView`. I could reopen it too. But the first version is the one whose header row and list layout the new no-notes case already exercises, so reusing its row helpers keeps the new tests consistent. The other version's save is already pinned through `HeldCustomers.last`.

There are edge cases in the reopen test. The success dialog from the first activity may still be showing when the second activity starts. That should not matter, because `start` creates a new activity and the assertions read only the new list. The second activity also gets its own `ListView` lookup, so no view from the first screen is read by mistake. Each test runs against a customer created in `setUp`, so the edited name cannot leak into the other tests.

The class javadoc currently describes the subject as the customer's data, notes and policies, plus saving edited base data. I extend it to say the saved data is shown when the detail opens again. The header comment says saved results are read through `HeldCustomers.last`. That is no longer the whole story once one test reads the saved name back through the screen, so I mend that sentence as well.

In short, the new lines pin three outcomes. With no notes, there are three rows and the policies sit at positions 1 and 2. With two notes, there are five rows, the notes at 1 and 2 in either order, and the policies at 3 and 4. After a saved rename, a reopened detail shows the new name in `tv_name`. Nothing that the first three tests assert changes. Their waits and expected texts stay exactly as they are, with the first test's wait only moved into the helper.

@@ -3,7 +3,8 @@
  * test, one agent logs in and adds a customer whose data includes a life policy and a car policy.
  * Edits are made through the title-right button, which is clicked once to enter edit mode and
  * again to save. Each edited value is fed back as the result of the screen that would collect it.
- * The saved result is read from the server through HeldCustomers.last for that agent.
+ * The saved result is read from the server through HeldCustomers.last for that agent, or by
+ * opening the detail screen again and reading what it shows.
  */
 package com.welvatro.byx;
 
@@ -28,7 +29,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A customer's detail: its data, notes and policies, and saving its edited base data. */
+import java.util.Arrays;
+import java.util.HashSet;
+
+/**
+ * A customer's detail: its data, notes and policies, and saving its edited base data so that it
+ * shows when the detail opens again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDetailTest {
 	@ClassRule
@@ -56,7 +63,7 @@
 		CustomerBaseInfoActivity activity = start(CustomerBaseInfoActivity.class, "customer_id", customer);
 		ListView list = (ListView) activity.findViewById(R.id.listview);
 		// The header, one note, the life policy, then the car policy.
-		ServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		awaitRows(list, 4);
 		assertEquals("王一", text(row(list, 0), R.id.tv_name));
 		assertEquals("客户", text(row(list, 0), R.id.type));
 		assertEquals("约了下周见面", text(row(list, 1), R.id.content));
@@ -93,6 +100,35 @@
 	}
 
 	@Test
+	public void withoutNotesTheDetailListsOnlyTheHeaderAndThePolicies() throws Exception {
+		CustomerBaseInfoActivity activity = start(CustomerBaseInfoActivity.class, "customer_id", customer);
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		// The header, then the life policy and the car policy, with no note row between them.
+		awaitRows(list, 3);
+		assertEquals("王一", text(row(list, 0), R.id.tv_name));
+		assertEquals("安泰福寿终身寿险", text(row(list, 1), R.id.insure_name));
+		assertEquals("寿险", text(row(list, 1), R.id.insure_type));
+		assertEquals("车险", text(row(list, 2), R.id.insure_type));
+		assertEquals("300.00元x12月", text(row(list, 2), R.id.money_month));
+	}
+
+	@Test
+	public void everyNoteShowsAsItsOwnRowBeforeThePolicies() throws Exception {
+		ServerRule.call(w -> w.contentAdd(token(), customer, "约了下周见面"));
+		ServerRule.call(w -> w.contentAdd(token(), customer, "想加一份重疾险"));
+		CustomerBaseInfoActivity activity = start(CustomerBaseInfoActivity.class, "customer_id", customer);
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		// The header, both notes, then the life policy and the car policy.
+		awaitRows(list, 5);
+		// The notes' order among themselves is left to the server, so only which notes show is
+		// checked.
+		assertEquals(new HashSet<>(Arrays.asList("约了下周见面", "想加一份重疾险")),
+				new HashSet<>(Arrays.asList(text(row(list, 1), R.id.content), text(row(list, 2), R.id.content))));
+		assertEquals("寿险", text(row(list, 3), R.id.insure_type));
+		assertEquals("车险", text(row(list, 4), R.id.insure_type));
+	}
+
+	@Test
 	public void theOtherVersionSavesOnTheSameCallsAndKeepsTheAddressesPlaces() throws Exception {
 		CustomerBaseInfoDetailActivity activity = start(CustomerBaseInfoDetailActivity.class,
 				"customer_id", customer);
@@ -123,4 +159,28 @@
 		clickTitleRight(activity);
 		assertEquals("编辑", text(activity.getWindow().getDecorView(), R.id.title_right_text));
 	}
+
+	@Test
+	public void aSavedNameIsShownWhenTheDetailOpensAgain() throws Exception {
+		CustomerBaseInfoActivity activity = start(CustomerBaseInfoActivity.class, "customer_id", customer);
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		awaitRows(list, 3);
+		clickTitleRight(activity);
+		row(list, 0).findViewById(R.id.rl_name).performClick();
+		answer(activity, NicknameModifyActivity.class, "content", "王再改");
+		clickTitleRight(activity);
+		awaitDialog("资料修改成功");
+
+		// A fresh screen reads the customer from the server again, so it shows the saved name.
+		CustomerBaseInfoActivity reopened = start(CustomerBaseInfoActivity.class, "customer_id", customer);
+		ListView again = (ListView) reopened.findViewById(R.id.listview);
+		awaitRows(again, 3);
+		assertEquals("王再改", text(row(again, 0), R.id.tv_name));
+		assertEquals("客户", text(row(again, 0), R.id.type));
+	}
+
+	/** Waits until the list's adapter is set and holds the given number of rows. */
+	private static void awaitRows(ListView list, int count) throws Exception {
+		ServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+	}
 }
